Any outlined text view redraws itself without end. Each draw swaps the text colour to the stroke colour and back, and both swaps request a new frame. The view then repaints on every frame even when nothing changes, which wastes CPU and battery. The outline should draw once per real change.

When a stroke colour is set, onDraw draws the view twice. Between the passes it calls setTextColor(strokeColor), and after the second pass it calls setTextColor(textColor). In TextView, setTextColor updates the current colour and calls invalidate() whenever the colour differs from the previous one. Both calls change the colour, so each frame ends with at least one fresh invalidate(). That schedules another onDraw, which swaps the colours again. Take white text with a black stroke. Under the present lines the colour goes white, black, white on every pass, and the view stays dirty forever. A plain view without a stroke is not affected, because strokeColor is null and the block is skipped.

The colour swap itself has to stay. TextView.onDraw sets the paint colour from its current text colour at the start of every draw, so calling paint.setColor before super.onDraw would simply be overwritten. Reaching into TextView internals to change the colour field is fragile. The simplest sound fix is to keep using setTextColor and ignore the invalidate() calls it makes while the stroke pass is running. I add a private flag that is set just before the colour swap and cleared after the original colour is restored. I also override invalidate() so it returns early while the flag is set and otherwise calls super.invalidate(). With the new lines the same white/black view draws once per genuine invalidation and then goes idle.

Edge cases: invalidate() must run on the UI thread, and that thread is busy inside onDraw for the whole window. So the only calls suppressed are the ones this method causes itself. Any other invalidate() before or after the stroke pass still goes through. I set and clear the flag in sequence rather than in a try/finally, to match the rest of the method. If super.onDraw throws, the draw is already failing anyway. setStroke still only stores values; that behaviour does not change here.

A test should draw a stroked view once and then check two things. The text colour after drawing must equal the original colour. The view must not be invalidated again by that draw, so no second onDraw should be pending. A view without a stroke should keep invalidating normally when its colour changes.

@@ -25,6 +25,11 @@
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
+    /**
+     * Set while onDraw swaps the text color for the stroke pass, so the invalidations that
+     * setTextColor triggers do not schedule another frame.
+     */
+    private boolean drawingStroke;
 
     public CoustomTextView(Context context,
             AttributeSet attrs) {
@@ -78,6 +83,8 @@
         int textColor = getCurrentTextColor();
         if (strokeColor != null) {
             // Draw the outline over the filled text, then restore the fill style and text color
+            // without letting the color swaps request another frame
+            drawingStroke = true;
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
@@ -87,7 +94,16 @@
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColor);
+            drawingStroke = false;
         }
     }
 
+    @Override
+    public void invalidate() {
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
+    }
+
 }
